When a photo from the camera or the gallery cannot be read, the user gets no useful feedback. A failed camera capture only prints a stack trace, so nothing visible happens. A gallery image that cannot be decoded probably crashes the screen. When no path can be resolved, the toast is an English developer message. Users should see a short message in the app's language telling them to try again or pick another image.

The camera branch of onActivityResult reads the captured file through openInputStream(imgUriOri) and decodes it with BitmapFactory.decodeStream. It then encodes the bitmap with Base64Util.Bitmap2StrByBase64 and calls uploadPic. Everything sits in one try block whose catch only calls e.printStackTrace(). decodeStream does not throw on bad data: it returns null. That null then goes into the Base64 helper, which probably fails on it, and the catch swallows the failure. An empty capture file or an unreadable URI therefore leaves the user tapping "拍照", returning from the camera, and seeing nothing at all.

The gallery path is worse. displayImage calls BitmapFactory.decodeFile(imagePath). This returns null when the resolved path is not readable by this app or the file is not a supported image. The result goes straight into Bitmap2StrByBase64 with no try around it, so the failure probably escapes onActivityResult and takes the host activity down. The other failure in that method, a null imagePath, does show a toast, but the text "failed to get image" is English. Every other message the user sees here, such as "图片上传失败，请重试", is Chinese.

I keep the fix local to those two places. In the camera branch I check for a null bitmap right after decoding. If it is null, I show "照片读取失败，请重新拍照" and return before anything is encoded or uploaded. The catch block keeps its stack trace and also shows "照片处理失败，请重新拍照". That wording stays generic on purpose, because uploadPic is still inside that try. In displayImage I check bm for null the same way and show "无法读取所选图片，请选择其他图片". This tells the user that picking a different image is the way out. The missing-path toast becomes "无法获取所选图片的路径，请重新选择". I considered moving the decoding into a shared helper that returns the Base64 text or null. The two branches fail differently, though: a stream versus a path, and retake versus repick. Two short guards keep each message specific. Returning early from the camera case is safe because nothing follows the switch. No upload starts, so the waiting dialog is never shown and needs no dismissal.

Two examples. A gallery pick resolves to a path the app cannot read. Today decodeFile returns null and the encode step probably throws an uncaught exception. Afterwards the user sees "无法读取所选图片，请选择其他图片" and the list stays unchanged. A camera result whose file is empty today leaves only a printed stack trace. Afterwards it shows "照片读取失败，请重新拍照".

The comment in the camera branch promising that failures are "caught below and printed" has to mention the toast too. The comment in handleImageOnKitKat about displayImage showing a failure toast stays true. A test should check that a null decode in either branch never calls uploadPic and never adds to imageInfoList. It should also check that the counter text stays as it was.

@@ -291,15 +291,22 @@
                         try (InputStream in = mActivity.getContentResolver().openInputStream(imgUriOri)) {
                             bitmap = BitmapFactory.decodeStream(in);
                         }
+                        // decodeStream returns null instead of throwing when the captured file is
+                        // empty or not a readable image; stop here and tell the user to retake.
+                        if (bitmap == null) {
+                            Toast.makeText(mActivity, "照片读取失败，请重新拍照", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ImageInfo imageInfo = new ImageInfo();
                         imageInfo.setBitmap(bitmap);
                         // picFile must be set before uploadPic, which reads it. Any exception
-                        // while reading, decoding or encoding is caught below and printed, and no
-                        // upload is made.
+                        // while reading, decoding or encoding is caught below, printed and
+                        // reported with a toast, and no upload is made.
                         picFile = Base64Util.Bitmap2StrByBase64(bitmap);
                         uploadPic(imageInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Toast.makeText(mActivity, "照片处理失败，请重新拍照", Toast.LENGTH_SHORT).show();
                     }
                 }
                 break;
@@ -433,13 +440,19 @@
             // Reads the file straight from the resolved path, so that path must be readable by
             // this app.
             Bitmap bm = BitmapFactory.decodeFile(imagePath);
+            // decodeFile returns null when the path cannot be read by this app or the file is not
+            // a supported image; encoding a null bitmap would fail, so report it instead.
+            if (bm == null) {
+                Toast.makeText(mActivity, "无法读取所选图片，请选择其他图片", Toast.LENGTH_SHORT).show();
+                return;
+            }
             picFile = Base64Util.Bitmap2StrByBase64(bm); // 得到选中图片的base64编码
             ImageInfo imageInfo = new ImageInfo();
             imageInfo.setBitmap(bm);
             uploadPic(imageInfo);
         } else {
             // Reached whenever none of the URI resolutions produced a path.
-            Toast.makeText(mActivity, "failed to get image", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mActivity, "无法获取所选图片的路径，请重新选择", Toast.LENGTH_SHORT).show();
         }
     }
 
